The text driver can only accept the app's permission requests. `grant` answers a pending request by granting everything asked for, and nothing answers one with a refusal. So nobody driving the app through standard input can see what it does when a person taps "Don't allow" on the calendar prompt. That is a path real users take and the app has to handle. Add a `deny` command that refuses the pending request the way the system would, so that the app may ask again later. It should report an error when nothing is pending, and the usage text should list it.

Today the permission side of the session has one verb. The `grant` case calls the static `grant(Activity)`. That method grants the two calendar permissions at application level. If the shadow activity holds a last requested permission that differs by reference from `answered`, it also answers that request. It records the request in `answered`, grants the requested permissions, clears the activity's private `mHasCurrentPermissionsRequest` flag, and calls `onRequestPermissionsResult` with a fresh `int[]`. The fresh array is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in the loop can produce any other result code, so the refusal branch of the app's permission callback cannot be reached from the driver.

The refusal is worth driving because it is the other half of the same dialog. The class comment says the permissions are not granted until `grant`, so the app starts in the state where it must ask. Whoever drives it sees `{asks for android.permission.READ_CALENDAR, ...}` from `screen` and currently has two choices: answer yes, or leave the request hanging forever. Leaving it hanging is not the same as refusing. The app never hears back, and the activity's pending-request flag stays set, so a later request would probably be dropped.

I want a `deny` command that is the mirror of `grant` in every respect that matters. It should mark the request as answered so that `screen` stops printing the `{asks for ...}` line and a later `grant` does not answer it again. It should end the pending request the same way by clearing `mHasCurrentPermissionsRequest`, so the app may ask again. It should also make the application-level state agree with the answer by denying the requested permissions on the shadow application. Otherwise a permission granted earlier would still pass a `checkSelfPermission` even though the callback just said no.

The shared steps are recording `answered`, clearing the flag, building a result array of one code and calling `onRequestPermissionsResult`. I move them into a private static helper that takes the result code. `grant` keeps its application-level grants and then calls the helper with `PackageManager.PERMISSION_GRANTED`. `deny` calls `denyPermissions` on the shadow application and then the helper with `PackageManager.PERMISSION_DENIED`. The helper fills the array with `Arrays.fill`, which replaces the comment that relied on zero meaning granted. That trick does not extend to the denied code, which is not zero. The comment about ending the pending request moves with the reflection call.

I considered adding a boolean parameter to `grant` instead. But `grant(Activity)` is called directly by many of the other tests, and its name would then lie half the time. A separate static `deny(Activity)` leaves every existing call compiling and behaving as now. In `grant` the assignment to `answered` now happens after the application-level grant rather than before it. Nothing reads `answered` in between, so the order is not observable.

On the edge cases, `grant` is deliberately lenient. With no pending request it still grants the calendar permissions and reports `ok grant`. `deny` has nothing comparable to do when no request is pending. Denying the calendar permissions out of the blue would not match anything a person can do from a dialog. So `deny` throws an `IllegalStateException` when the last request is null or is the one already answered. The session's catch turns that into `! deny: the app has asked for no permission`, and the driver learns that the refusal went nowhere.

Two examples show the difference. Suppose the app has just asked for READ_CALENDAR and WRITE_CALENDAR with some request code. Today the line `deny` falls to the default branch: it prints the usage line, settles, and prints `ok deny`, and the request stays pending. With the new command, the application denies both permissions and the app receives both names with the array {PERMISSION_DENIED, PERMISSION_DENIED}. After the settle, `ok deny` is printed and the next `screen` no longer shows the `{asks for ...}` line. If the driver sends `deny` again at once, the request equals `answered`, and the output is `! deny: the app has asked for no permission`.

A `grant` after a `deny` for the same request does what `grant` always does when the request was already answered. It grants the calendar permissions at application level and does not call back into the activity. If the app then asks again, for example after the user taps a retry button, that is a new request object. It differs by reference from `answered`, so either command can answer it.

The change has to reach every place that names the commands. The header comment says `answered` keeps `grant` from answering twice, and it now serves both verbs. The field's own Javadoc currently describes granting rather than the field, so I rewrite it to say what the field holds. The class Javadoc's list of commands and its closing sentence about permissions gain `deny`. The usage line printed by the default branch gains `deny` after `grant`, which is the one text change a reader of the output would notice. The comment in `printScreen` about knowing to send `grant` now mentions `deny` as well.

Two imports are needed: `android.content.pm.PackageManager` for the two result codes and `java.util.Arrays` for the fill. I keep the reflection call in its fully qualified form as it is written now, to stay in the file's style. The shadow application's `denyPermissions` sits beside the `grantPermissions` the file already calls, on the same shadow object.

A test for this should start the activity with no permissions and wait for the app's request. It should then call `Start.deny(activity)` and check two things: the app shows whatever it shows after a refusal, and `checkSelfPermission` for READ_CALENDAR reports denied. It should also pin down that a second `deny` throws, and that the app can raise a new request afterwards that `grant` answers normally. A test through the text driver would check for `ok deny` and the `! deny:` line respectively.

Nothing else moves. `tap`, `pick` and `shot` are untouched, and `grant` keeps its name, its signature and its effect for every caller.

@@ -4,11 +4,12 @@
  * settle() and prints "ok COMMAND", or prints "! COMMAND:" with the first line of the error; both
  * paths flush. The static helpers tap, grant, pick and shot are also called by the other tests.
  * The static field answered holds the last permission request that was answered, so that grant
- * does not answer it twice and printScreen no longer reports it.
+ * and deny do not answer it twice and printScreen no longer reports it.
  */
 package ru.fatcatss.meetscan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +59,9 @@
 
 /**
  * The start: boots MainActivity under Robolectric (the host) and reads commands on standard input,
- * one a line: screen | tap TEXT | type FIELD=TEXT | back | grant | camera FILE | pick FILE | shot FILE.png |
+ * one a line: screen | tap TEXT | type FIELD=TEXT | back | grant | deny | camera FILE | pick FILE | shot FILE.png |
  * wait N (lets the app run on by about N seconds) | restart | quit. The phone's calendar, camera, gallery and keystore are stand-ins (stubs/standin); the
- * permissions are not granted until `grant`.
+ * permissions are not granted until `grant`, and `deny` refuses the request the app has made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,7 @@
                     case "": continue;
                     case "screen": printScreen(controller.get()); break;
                     case "grant": grant(controller.get()); break;
+                    case "deny": deny(controller.get()); break;
                     case "tap": tap(find(arg)); break;
                     case "type": {
                         // Splitting at the first "=" only lets the value contain "="; a missing
@@ -136,7 +139,7 @@
                     // six seconds of app time.
                     case "wait": for (int i = Integer.parseInt(arg); i > 0; i--) settle(); break;
                     case "quit": return;
-                    default: System.out.println("? screen | tap TEXT | type FIELD=TEXT | back | grant | camera FILE | pick FILE | shot FILE.png | wait N | restart | quit");
+                    default: System.out.println("? screen | tap TEXT | type FIELD=TEXT | back | grant | deny | camera FILE | pick FILE | shot FILE.png | wait N | restart | quit");
                 }
                 // Settling before "ok" means the command's effects are on screen for the next
                 // "screen".
@@ -181,10 +184,11 @@
      */
     private static final String[] CALENDAR = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
-    /** Grants the calendar permissions, and answers the request that the app made, if any, granting it. */
+    /** The last permission request that grant or deny answered. */
     private static ShadowActivity.PermissionsRequest answered;
 
     /**
+     * Grants the calendar permissions, and answers the request that the app made, if any, granting it.
      * The calendar permissions are always granted at application level, even with no request
      * pending; a request is answered only when it differs by reference from the last one answered.
      */
@@ -192,14 +196,32 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
-            answered = request;
             Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // As the system's answer does, this ends the pending request, so the app may ask again.
-            org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // permission asked for counts as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        }
+            answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Refuses the request that the app made, as a person does who will not allow it: the
+     * permissions asked for are denied at application level and the app hears that none was
+     * granted. With no request pending (none made, or the last one already answered) it throws.
+     */
+    static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The session's catch prints this as an error line for the deny.
+        if (request == null || request == answered) throw new IllegalStateException("the app has asked for no permission");
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Marks the request answered and tells the activity that every permission in it got the same result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        answered = request;
+        // As the system's answer does, this ends the pending request, so the app may ask again.
+        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Answers the app's last request for a picture (the gallery) with the content Uri of the file. */
@@ -219,7 +241,7 @@
     private void printScreen(Activity activity) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         // A request not yet answered is shown, so the person driving the app knows to send
-        // "grant".
+        // "grant" or "deny".
         if (request != null && request != answered) System.out.println("{asks for " + String.join(", ", request.requestedPermissions) + "}");
         if (CameraStandIn.lastFocus != null) System.out.println("{camera focused at " + CameraStandIn.lastFocus + "}");
         // A matcher that accepts every node, with at least one root required, lists the whole
